The chat input's click listener spells out the same work again for each button. The two delete kinds each carry their own copy of the backspace handling, and the three send kinds each carry their own copy of reading, trimming and sending the text. Any fix to deleting or sending must be repeated by hand, and a missed copy would leave buttons that should match behaving differently. Rework the listener so that deleting is written once and sending is written once. Every kind must keep doing exactly what it does today, including when no send listener is registered or the text field is missing.

The switch in onClick decides by kind, and five of its branches do only two jobs between them. Kinds 0 and 2 build a down and an up KeyEvent for key code 67 and push them into the et_content_real field. Kinds 1, 6 and 7 read that field, trim the text and pass it to the SendListener. Within each group the statements are the same; only the comments differ, because the explanations sit in kinds 0 and 1 and the other copies have none.

That is the weakness worth fixing. Someone who changes how a message is prepared for sending has to find three branches and alter them identically, and nothing in the compiler complains if one is forgotten. The result would be one send button that trims or checks differently from another. The copies agree today, so this is the cheap moment to fold them together, before they drift and somebody has to work out which version is right.

I want one private method for deleting, one for sending, and a small one that looks up the field, since both jobs start from the same cast and the same resource id. Each of the five branches then becomes a single call followed by its break. The methods are instance methods because they need the layout field, and private because nothing outside the listener has a reason to call them.

The obvious alternative is to stack the labels, so that 0 falls into 2 and 1 falls into 6 and 7. That also removes the copies, but it leaves the real work inside the switch and moves kinds out of numeric order. I prefer to keep one branch per kind. The number-to-action mapping stays readable from top to bottom, and if one button later needs something extra, its branch is already there to hold it.

The constructor and its meaning have to stay put. InputLayout creates this listener with kinds 0, 1, 2 and 6 and passes itself as the layout, so the integers, the Object parameter and the onClick signature all remain as they are. Swapping the numbers for an enum would read better, but it would pull InputLayout into the work for little gain, so I leave that alone.

For deleting, the present branch looks the field up twice, once for onKeyDown and once for onKeyUp. I look it up once and call both on the same EditText. Judging by its name, findCachedView returns the same view each time, so this should make no difference to the user. I also replace the bare 0, 1 and 67 with KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP and KeyEvent.KEYCODE_DEL. These are the same values, and the comment that had to translate the numbers is no longer needed; I keep only the part that explains why events are fed to the field.

Take a field holding "abc" with the cursor at the end and a click on kind 0. Today the field gets a down event and then an up event for key code 67, and it ends up as "ab". With the shared method it gets the same two events in the same order and ends up as "ab" again. Kind 2 goes through the very same method, so the two can no longer disagree. If the field is not found, both forms fail with a NullPointerException at the onKeyDown call.

Sending needs more care about order. The current branch reads and trims the text first, then asks for the SendListener, and only if there is one does it look the field up again, check it and call onSend. I ask for the listener first and return when it is null. Without a listener the trimmed text was thrown away anyway, so skipping the read changes nothing that a user or a caller can notice, and a missing field still passes quietly in that situation.

With a listener present I fetch the field once and run checkNotNullExpressionValue before touching its text. The old code guards the first read with a conditional, so a missing field gives the string "null", but that string never reaches onSend, because the later check throws first. Doing the check up front gives the same NullPointerException with the same "et_content_real" expression name, and it makes the conditional around getText unnecessary. I keep String.valueOf around getText and the same StringsKt.trim call, so the text itself is prepared exactly as before.

As an example, suppose the field holds "  hi " and a listener is registered. Kind 6 today calls onSend with the EditText and "hi", and it will do so afterwards. If the field holds only spaces, both forms call onSend with an empty string. It is tempting to drop such messages here, but the listener may well want to react to them, for instance by showing a hint, so suppressing them would be a change of behaviour that nobody asked for.

Two smaller things follow. The content variable declared at the top of onClick exists only for the send branches, so it goes and becomes a local of the sending method, next to its single use. The default branch keeps its throw null, so an unknown kind still fails with a NullPointerException. The comments on trimming and on the null check move along with the statements they describe, so they now speak for all three send kinds and not just the first.

A test should pin the behaviour per kind rather than per method, because the kinds are what callers rely on. For 1, 6 and 7, a fake SendListener should receive the same EditText and "hi" when the field holds "  hi ", and a click with no listener should do nothing. For 0 and 2, a field with "abc" and the cursor at the end should become "ab" after one click. One further case with a listener but no field should expect a NullPointerException and no onSend call. All of these should hold before the rework as well as after it, which makes them a fair check that nothing has moved.

@@ -26,43 +26,18 @@
 
   @Override
   public final void onClick(final View v) {
-    String content;
     int kind = this.kind;
     switch (kind) {
       case 0: {
-        // KeyEvent action 0 is ACTION_DOWN, action 1 is ACTION_UP, and key code 67 is KEYCODE_DEL.
-        // A down and an up event are fed straight to the EditText, so it deletes just as if the
-        // backspace key had been pressed.
-        KeyEvent keyEventDown = new KeyEvent(0, 67);
-        KeyEvent keyEventUp = new KeyEvent(1, 67);
-        ((EditText) ((InputLayout) this.layout).findCachedView(R.id.et_content_real)).onKeyDown(
-            67, keyEventDown);
-        ((EditText) ((InputLayout) this.layout).findCachedView(R.id.et_content_real)).onKeyUp(
-            67, keyEventUp);
+        deleteCharacter();
         break;
       }
       case 1: {
-        EditText text = (EditText) ((InputLayout) this.layout).findCachedView(R.id.et_content_real);
-        // StringsKt.trim strips leading and trailing whitespace, so typed "  hi " is sent as "hi".
-        content = StringsKt.trim((CharSequence) String.valueOf(text != null ? text.getText() : null)).toString();
-        InputLayout.SendListener sl = ((InputLayout) this.layout).getSendListener();
-        // With no SendListener registered, the text is read but nothing is sent.
-        if (sl != null) {
-          EditText etMsg = (EditText) ((InputLayout) this.layout).findCachedView(R.id.et_content_real);
-          // checkNotNullExpressionValue throws a NullPointerException if the view is not found, so
-          // onSend never receives a null EditText.
-          Intrinsics.checkNotNullExpressionValue(etMsg, "et_content_real");
-          sl.onSend(etMsg, content);
-        }
+        sendContent();
         break;
       }
       case 2: {
-        KeyEvent keyEventDown = new KeyEvent(0, 67);
-        KeyEvent keyEventUp = new KeyEvent(1, 67);
-        ((EditText) ((InputLayout) this.layout).findCachedView(R.id.et_content_real)).onKeyDown(
-            67, keyEventDown);
-        ((EditText) ((InputLayout) this.layout).findCachedView(R.id.et_content_real)).onKeyUp(
-            67, keyEventUp);
+        deleteCharacter();
         break;
       }
       case 3: {
@@ -88,29 +63,45 @@
         break;
       }
       case 6: {
-        EditText text = (EditText) ((InputLayout) this.layout).findCachedView(R.id.et_content_real);
-        content = StringsKt.trim((CharSequence) String.valueOf(text != null ? text.getText() : null)).toString();
-        InputLayout.SendListener sl = ((InputLayout) this.layout).getSendListener();
-        if (sl != null) {
-          EditText etMsg = (EditText) ((InputLayout) this.layout).findCachedView(R.id.et_content_real);
-          Intrinsics.checkNotNullExpressionValue(etMsg, "et_content_real");
-          sl.onSend(etMsg, content);
-        }
+        sendContent();
         break;
       }
       case 7: {
-        EditText text = (EditText) ((InputLayout) this.layout).findCachedView(R.id.et_content_real);
-        content = StringsKt.trim((CharSequence) String.valueOf(text != null ? text.getText() : null)).toString();
-        InputLayout.SendListener sl = ((InputLayout) this.layout).getSendListener();
-        if (sl != null) {
-          EditText etMsg = (EditText) ((InputLayout) this.layout).findCachedView(R.id.et_content_real);
-          Intrinsics.checkNotNullExpressionValue(etMsg, "et_content_real");
-          sl.onSend(etMsg, content);
-        }
+        sendContent();
         break;
       }
       default:
         throw null;
     }
   }
+
+  // Feeds a down and an up event for the backspace key straight to the EditText, so it deletes just
+  // as if the key had been pressed.
+  private void deleteCharacter() {
+    EditText editText = findContentView();
+    editText.onKeyDown(
+        KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    editText.onKeyUp(
+        KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+  }
+
+  // Hands the EditText and its trimmed text to the SendListener. With none registered, nothing is sent.
+  private void sendContent() {
+    InputLayout.SendListener sl = ((InputLayout) this.layout).getSendListener();
+    if (sl == null) {
+      return;
+    }
+    EditText etMsg = findContentView();
+    // checkNotNullExpressionValue throws a NullPointerException if the view is not found, so
+    // onSend never receives a null EditText.
+    Intrinsics.checkNotNullExpressionValue(etMsg, "et_content_real");
+    // StringsKt.trim strips leading and trailing whitespace, so typed "  hi " is sent as "hi".
+    String content = StringsKt.trim((CharSequence) String.valueOf(etMsg.getText())).toString();
+    sl.onSend(etMsg, content);
+  }
+
+  // Returns null if the layout has no such view.
+  private EditText findContentView() {
+    return (EditText) ((InputLayout) this.layout).findCachedView(R.id.et_content_real);
+  }
 }
